The mistake report form treats text made only of spaces, line breaks or no-break spaces as real content. A reader who taps send with such a body goes past the empty check, so editors can receive a report that says nothing. A highlighted passage made only of such characters likewise counts as present, although there is nothing to read. Blank space around either text should be ignored: a blank body should behave like an empty one, and a blank highlight like no highlight. Text with real content should be reported and shown without the blank space at its ends, with its inner spacing untouched.

The send handler reads the body field with getText().toString() and hands the result straight to TextUtils.isEmpty. That check only asks whether the string is null or has length zero. The comment beside it states the intent: an empty body sends nothing and keeps the keyboard open so the user can go on typing. A body of two spaces and a line break is just as empty to a person, yet it has length three, so it passes and the handler goes on to close the keyboard and build a report.

The highlighted text has the same gap. restoreState copies the string from the bundle as it is, and the field's own comment says that null or empty hides the highlighted-text view. A selection that caught only a space or a line break is neither, so the form treats it as a passage worth showing. The activity that opens the form passes the second argument of newInstance from a variable of its own, and I can't assume that it cleans the value first. Handling it where the field is filled covers whatever arrives.

I could swap each emptiness check for a blankness check and leave the strings alone. That would stop the useless report, but the field would still hold a blank string, and anything reading it later, probably including the report itself, would carry it along. Cleaning the two values at the point where they enter the fragment is simpler. The existing TextUtils.isEmpty check on the body then gives the right answer without being touched, and the rule in the field's comment stays valid as written.

String.trim is the obvious tool, but it falls short here. It removes characters up to the ordinary space and keeps U+00A0, the no-break space. French typography places that character before some punctuation marks, so a selection taken from an article can easily begin or end with one. Character.isWhitespace alone has the same hole, since it excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Asking both covers the two groups, and a small private helper can walk inwards from each end with that test.

For a body of two spaces and a line break, the present lines give a three-character string and isEmpty answers false, so the handler proceeds. With the helper, the start index moves to 3, meets the end, and the substring is empty; isEmpty answers true and nothing is sent. For a highlight made of a no-break space, the word "mot" and a space, the field holds five characters today. Afterwards the start is 1 and the end is 4, so it holds just "mot".

Null needs care, because the bundle may hold no highlighted text and getString then returns null. The helper gives null back for null and an empty string for an empty string, so those two cases keep the value they have today. Blank characters between words are never examined once each end has met a visible character, so a body typed in several paragraphs keeps its line breaks. Every character the test accepts is a single char, and half of a surrogate pair is not accepted, so an emoji at either end can't be cut in two.

Saved state needs no separate treatment. saveState writes the field, which is already clean by then, and running the helper on a clean string returns the same text, so restoring any number of times changes nothing further. The bundle keys and the newInstance signature stay as they are. The file's opening comment and the field's comment both describe when text counts as present, so they have to mention the new rule, as does the remark about the empty body.

A test should pin down a body of spaces and line breaks that sends nothing and leaves the keyboard open, and a body with real words that goes out without its outer blanks but with its inner line breaks. For the highlight, it should cover null, empty, a lone no-break space, and a word with blanks on both sides, each also taken through a save and a restore. The lone no-break space matters most, since it is the case that a later simplification to trim would quietly break.

@@ -2,7 +2,8 @@
  * Presents a form for reporting a mistake in an article. The article travels as JSON through
  * CommonsLowerBase.sGson, alongside any highlighted text, under the keys "article" and
  * "highlighted_text". newInstance, restoreState and saveState all share these keys, so arguments
- * and saved state are read the same way. On send, a non-empty body is combined with the selected
+ * and saved state are read the same way. The body and the highlighted text both lose the blank
+ * space at their ends before use. On send, a body that is not blank is combined with the selected
  * mistake type, the highlighted text and the article URL into a ReportMistake. It is then posted
  * through ArticleRestClient. A correct answer informs the host, records a stat and goes back; any
  * other answer shows a snackbar.
@@ -47,8 +48,8 @@
     private static final String TAG = "ReportMistakeFragment";
 
     /**
-     * Filled by restoreState from either the arguments or saved state; null or empty hides the
-     * highlighted-text view.
+     * Filled by restoreState from either the arguments or saved state, without the blank space at
+     * its ends; null or empty hides the highlighted-text view, so a blank selection hides it too.
      */
     private String mHighlightedText;
     private Article mArticle;
@@ -112,9 +113,10 @@
                     return;
                 }
 
-                final String mistakeBody = ((EditText) getView().findViewById(R.id.report_mistake_body)).getText().toString();
-                // An empty body sends nothing and keeps the keyboard open, so the user can keep
-                // typing.
+                final String mistakeBody = stripBlankEnds(
+                        ((EditText) getView().findViewById(R.id.report_mistake_body)).getText().toString());
+                // An empty or blank body sends nothing and keeps the keyboard open, so the user
+                // can keep typing.
                 if (!TextUtils.isEmpty(mistakeBody)) {
                     hideKeyboard();
                     // The mistake type is taken from the string array at the spinner's position,
@@ -191,7 +193,8 @@
     protected void restoreState(Bundle savedInstanceState) {
         // Serves both populateArguments and saved-state restore because both bundles use the keys
         // written by newInstance and saveState.
-        mHighlightedText = savedInstanceState.getString("highlighted_text");
+        // A selection of blank characters alone becomes empty and counts as no highlighted text.
+        mHighlightedText = stripBlankEnds(savedInstanceState.getString("highlighted_text"));
         String articleString = savedInstanceState.getString("article");
         // A missing or empty article string leaves mArticle unchanged instead of replacing it with
         // null.
@@ -206,6 +209,33 @@
         outState.putString("highlighted_text", mHighlightedText);
     }
 
+    /**
+     * Cuts the blank characters from both ends of a text and leaves those inside it alone. Null
+     * stays null. String.trim is not enough because it keeps the no-break space, which French
+     * typography puts before some punctuation marks.
+     */
+    private static String stripBlankEnds(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String getHighlightedText() {
         return mHighlightedText;
     }
